When a check on the main screen fails, the output says little about what went wrong. A bare "expected:<2> but was:<0>" does not say whether the dream list, the tag list or the model list is off. A missing tab or tag adapter ends in a NullPointerException rather than a failed check. Each failure should name the screen element it concerns.

Both tests call assertEquals without a message, so a failure reports only the two values. Several checks compare small counts. There are 3 tabs, 2 entries in mergeModelList, 2 laid-out rows and 2 tags in the first row. A report of "expected:<2> but was:<1>" could come from any of three of them. The visibility checks are worse. View.VISIBLE and View.GONE are ints, so a broken empty state reads "expected:<8> but was:<0>", and only the line number connects that to imgEmpty or linMain.

There are also unguarded dereferences. tabs.getTabAt(1) can return null when the layout has fewer tabs, and getText() on a tab can be null. first.findViewById(R.id.recycler) returns null if the row layout has no such view, and getAdapter() is null until an adapter is set. Today each of these would throw a NullPointerException from inside the chained call. The failure would look like a crash in the test, not a wrong screen. Take a layout that has lost its Calendar tab at position 1. The test fails at the tab count check with "expected:<3> but was:<2>", before getTabAt(1) is reached. With the new lines it fails with "tab count on the main screen expected:<3> but was:<2>".

I considered wrapping the whole body in a try/catch that rethrows with context. That hides which assertion failed and adds noise. A message string on each assertion is the usual JUnit approach and fits the file's plain style. For the nullable steps I use assertNotNull with a message. The tab goes into a local TabLayout.Tab, so it is fetched once and checked before use. The firstTags view and its adapter each get their own guard before getItemCount() is called. assertNotNull needs a new static import next to the existing assertEquals import.

Every expected value and every comparison stays as it is. The tests still require 3 tabs, "Calendar" at position 1, 2 model entries, 2 rows, "newer" first, 2 tags, a visible month header on the second row, and the right visibility for imgEmpty and linMain. The new null checks only turn crashes into named failures. The messages say what each value means, for example "visibility of the empty image while two dreams exist". The VISIBLE and GONE numbers then explain themselves. The existing comments stay true, since they describe the data, not the assertion form.

Consider a case where the adapter lays out only one row. The current output is "expected:<2> but was:<1>". The new output is "dream rows laid out in the main list expected:<2> but was:<1>", which points straight at the RecyclerView and not at the model list or the tags. In the empty test, if linMain stays shown, the output becomes "main content while the database is empty expected:<8> but was:<0>". That makes clear the empty state is only half applied.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class StartTest extends AppTest {
 
@@ -51,27 +52,38 @@
         MainActivity main = startApp();
 
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Calendar", tabs.getTabAt(1).getText().toString());
+        assertEquals("tab count on the main screen", 3, tabs.getTabCount());
+        TabLayout.Tab calendarTab = tabs.getTabAt(1);
+        assertNotNull("no tab at position 1", calendarTab);
+        assertNotNull("tab at position 1 has no text", calendarTab.getText());
+        assertEquals("title of the tab at position 1", "Calendar", calendarTab.getText().toString());
         // Two entries for the two dreams inserted.
-        assertEquals(2, main.mergeModelList.size());
+        assertEquals("entries in mergeModelList for the two inserted dreams", 2,
+                main.mergeModelList.size());
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getChildCount());
+        assertEquals("dream rows laid out in the main list", 2, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("newer", ((TextView) first.findViewById(R.id.txtDreamName)).getText().toString());
+        assertEquals("name in the first row; the newest dream should come first", "newer",
+                ((TextView) first.findViewById(R.id.txtDreamName)).getText().toString());
         RecyclerView firstTags = first.findViewById(R.id.recycler);
+        assertNotNull("first row has no tag list view", firstTags);
+        assertNotNull("tag list of the first row has no adapter", firstTags.getAdapter());
         // The newest dream, b, has two tags, sky and fall.
-        assertEquals(2, firstTags.getAdapter().getItemCount());
+        assertEquals("tags shown for the newest dream", 2, firstTags.getAdapter().getItemCount());
         // The second dream is in another month, so it shows its own month header.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.txtMonth).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.imgEmpty).getVisibility());
+        assertEquals("month header of the second row", View.VISIBLE,
+                list.getChildAt(1).findViewById(R.id.txtMonth).getVisibility());
+        assertEquals("visibility of the empty image while two dreams exist", View.GONE,
+                main.findViewById(R.id.imgEmpty).getVisibility());
     }
 
     @Test
     public void emptyDatabaseShowsTheEmptyImage() {
         MainActivity main = startApp();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.imgEmpty).getVisibility());
+        assertEquals("empty image while the database is empty", View.VISIBLE,
+                main.findViewById(R.id.imgEmpty).getVisibility());
         // With no rows, the empty image replaces the main content.
-        assertEquals(View.GONE, main.findViewById(R.id.linMain).getVisibility());
+        assertEquals("main content while the database is empty", View.GONE,
+                main.findViewById(R.id.linMain).getVisibility());
     }
 }
